The surface curvature option still publishes the old int codes 0, 1 and 2 next to its `Type` enum, but there is no supported way to turn a stored or legacy int into a `Type`. There is also no way to turn the text a user sees, such as "Parent", back into a `Type`. Scripts and UI code have to hand-write switches or trust the enum's declaration order. The rule that the int codes and the enum values must stay in step is only a comment, so drift would go unnoticed.

Wanted: public lookups from the number and from the display text to `Type`, each rejecting unknown input clearly, and a load-time check that the legacy codes still agree with the enum.

The option class carries two parallel descriptions of the same three choices. One is the set of deprecated static ints DEFAULT, CUSTOM_VALUES and DISABLE, with the literals 0, 1 and 2. The other is the nested `Type` enum, whose constants pass the same three numbers to the constructor and return them from `getValue()`. The enum also caches `Localizer.getField(name())` as its presentation name. A comment asks maintainers to keep the two sets in step, and a second comment warns that DEFAULT is shown as "Parent".

What the enum offers today is one-way. From a `Type` you can reach its number and its display text, but nothing goes the other way. Code that still holds one of the deprecated ints, or a number read back from somewhere, has to write its own switch. It could also index `values()` and silently rely on the declaration order matching the numbers. Code that holds the display text fares worse. `Type.valueOf("Parent")` throws, because the constant is named DEFAULT, and the comment in the enum exists precisely because that mismatch catches people out.

Take two inputs. With the number 1, a caller today writes `Type.values()[1]` and gets CUSTOM_VALUES, but only by accident of ordering. With 3 the same expression fails with an ArrayIndexOutOfBoundsException that says nothing about curvature options. After the change, looking up 1 by value returns CUSTOM_VALUES through a map keyed on `value`, not on ordinal. Looking up 3 raises an IllegalArgumentException reading "No surface curvature option with value 3". With the text "Parent", `valueOf` fails today. The new presentation-name lookup compares against the cached `presentationName` and returns DEFAULT.

I add two static methods to `Type`: `fromValue(int)` and `fromPresentationName(String)`. Both throw IllegalArgumentException for anything they do not recognise, which matches how the JDK's own `Enum.valueOf` reports a bad name. I considered returning null, but a null `Type` would only fail later and further from the cause.

The value lookup is backed by a private unmodifiable map built once in a static initializer of the enum. Enum constants are constructed before the enum's static block runs, so `values()` is complete there. For three constants a linear scan would be just as fast. The map earns its place because building it catches duplicate numbers: if two constants ever shared a value, `put` returns the earlier one and the initializer throws an IllegalStateException. The presentation-name lookup scans linearly instead. The names are localized at class load, so a map keyed on them would add little. The scan also silently prefers the first-declared constant if a translation ever gave two the same text.

The same static block turns the "keep the two sets in step" comment into a check. It looks up each deprecated int through the freshly built map and requires the matching enum constant. Inside the enum the bare names DEFAULT, CUSTOM_VALUES and DISABLE refer to the enum constants, so the ints have to be qualified with the outer class name. Because the ints are compile-time constants they are inlined. The check adds no ordering dependency on the outer class being initialised.

If the check fails, the JVM wraps the IllegalStateException in an ExceptionInInitializerError the first time `Type` is touched. That is loud, but drift between the two sets is a programming error, and failing at load is better than mapping a stored 1 to the wrong refinement mode.

I leave the deprecated ints as literals rather than deriving them from the enum. Writing `DEFAULT = Type.DEFAULT.getValue()` would stop them being compile-time constants. Callers that use them in `switch` labels would then break, and the point of keeping deprecated fields is to keep such callers compiling. Their values, names and modifiers stay exactly as they are. Only their javadoc gains a pointer to the new value lookup, and the in-step comment now says the enum verifies the agreement when it loads.

The enum's own comment about DEFAULT being shown as "Parent" gets one more sentence. It says that the presentation-name lookup takes the shown text and that `valueOf` still takes the constant name, so the distinction stays written where people trip over it. Nothing about `getValue()`, `getPresentationName()`, the constructor, `getOrder()` or `getSelectedInput()` changes. Nothing serialized changes either, because `SerializableEnum` still sees the same numbers.

The new code needs `java.util.Collections`, `HashMap` and `Map`, so those imports go at the top, ahead of the star imports. The file's bracing is Allman style with four-space indentation, and I keep explicit type arguments on the HashMap rather than the diamond, so it reads like the surrounding code. A null passed to `fromPresentationName` simply matches nothing and produces the same IllegalArgumentException with "null" in its text, since `equals(null)` is false.

A test should pin down several things. Each of 0, 1 and 2 maps back through `fromValue` to the constant whose `getValue()` returns it. A negative number and 3 are each rejected with IllegalArgumentException. `fromValue(PartsSurfaceCurvatureOption.CUSTOM_VALUES)` yields CUSTOM_VALUES. For every constant, `fromPresentationName(t.getPresentationName())` returns `t`. That last check is written against the cached text rather than a hard-coded "Parent", so it holds under any locale. A string like "Default" is probably rejected in the default locale, which also documents that constant names are not accepted there.

@@ -1,4 +1,8 @@
 package star.meshing;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -20,29 +24,34 @@
     static public final int ORDER = 15;
 
     /**
-     * @deprecated subject to change in a future release
+     * @deprecated subject to change in a future release; convert with
+     *             {@link Type#fromValue(int)}
      */
     @Deprecated
     static public final int DEFAULT = 0;
     /**
-     * @deprecated subject to change in a future release
+     * @deprecated subject to change in a future release; convert with
+     *             {@link Type#fromValue(int)}
      */
     @Deprecated
     static public final int CUSTOM_VALUES = 1;
     /**
-     * @deprecated subject to change in a future release
+     * @deprecated subject to change in a future release; convert with
+     *             {@link Type#fromValue(int)}
      */
     @Deprecated
     static public final int DISABLE = 2;
 
     /**
      * The deprecated int constants DEFAULT, CUSTOM_VALUES and DISABLE hold the same numbers, 0 to
-     * 2, as getValue here. Keep the two sets in step.
+     * 2, as getValue here. Keep the two sets in step; the enum checks this when it is loaded and
+     * fails with an IllegalStateException if they drift apart.
      */
     public enum Type implements Localizable, SerializableEnum
     {
         /**
          * The DEFAULT constant is shown as "Parent", so its display text and constant name differ.
+         * fromPresentationName takes the shown text; valueOf still takes the constant name.
          */
         @StarField("Parent")
         DEFAULT(0),
@@ -54,6 +63,27 @@
 
         private final int value;
         private final String presentationName;
+
+        private static final Map<Integer, Type> BY_VALUE;
+
+        static
+        {
+            Map<Integer, Type> byValue = new HashMap<Integer, Type>();
+            for (Type type : values())
+            {
+                if (byValue.put(type.value, type) != null)
+                {
+                    throw new IllegalStateException("Duplicate value " + type.value + " for " + type.name());
+                }
+            }
+            if (byValue.get(PartsSurfaceCurvatureOption.DEFAULT) != DEFAULT
+                    || byValue.get(PartsSurfaceCurvatureOption.CUSTOM_VALUES) != CUSTOM_VALUES
+                    || byValue.get(PartsSurfaceCurvatureOption.DISABLE) != DISABLE)
+            {
+                throw new IllegalStateException("Deprecated int constants are out of step with Type values");
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         private Type(int value)
         {
@@ -71,6 +101,43 @@
         public String getPresentationName()
         {
             return this.presentationName;
+        }
+
+        /**
+         * Look up the constant whose {@link #getValue()} equals the given number, such as one of the
+         * deprecated int constants of the enclosing option.
+         *
+         * @param value the number to look up
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static Type fromValue(int value)
+        {
+            Type type = BY_VALUE.get(value);
+            if (type == null)
+            {
+                throw new IllegalArgumentException("No surface curvature option with value " + value);
+            }
+            return type;
+        }
+
+        /**
+         * Look up the constant whose {@link #getPresentationName()} equals the given text.
+         *
+         * @param presentationName the display text to look up
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant is shown with that text
+         */
+        public static Type fromPresentationName(String presentationName)
+        {
+            for (Type type : values())
+            {
+                if (type.presentationName.equals(presentationName))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No surface curvature option shown as \"" + presentationName + "\"");
         }
     }
 
